The driver account model keeps a single subscription field that all three requests overwrite, and the driverInfoQiyu request does not return its handle at all. A presenter that wants to stop in-flight requests, for example when its screen goes away, cannot reliably reach them. Only the handles it happened to keep from the first two calls are available, and the driverInfoQiyu request cannot be cancelled. Each request should keep and return its own handle. The presenter should also have one call that cancels all of this model's pending requests, so late replies stop reaching a presenter that is gone.

Right now the model has one private field, msubscription, and all three requests write to it. Each anonymous MyNewSubscription overrides getSubscription(Subscription s) with msubscription = s. reqMyAccountInfo and reqDriverInfo then return msubscription right after subscribe. getDriverInfoQiyu stores its handle the same way but is declared void, so its handle never leaves the class. The header comment says this openly: the first two methods return the shared handle, and the third stores it but returns nothing.

That is the gap. Take the normal flow, where a presenter calls reqMyAccountInfo, then reqDriverInfo, then getDriverInfoQiyu with the same map. Suppose onSubscribe runs during subscribe, which is probably how MyNewSubscription reaches getSubscription. The first call returns handle A and the second returns handle B. The third stores handle C in msubscription and returns nothing. After the three calls the field holds C, and no caller can get at it. A presenter that drops the first two return values, which is how it calls them today, has nothing it can cancel.

The fix I want is per-request bookkeeping plus one way to cancel everything. The single field becomes three: accountSubscription, driverInfoSubscription and driverInfoQiyuSubscription. Each getSubscription override writes only to its own field. Each method returns its own field, and getDriverInfoQiyu changes from void to Subscription. I also add a public cancelPendingRequests() that cancels every handle still held and then sets the three fields to null. That lets a presenter stop everything at once without tracking return values itself.

I also considered a lighter version: keep msubscription and only make getDriverInfoQiyu return it. That would fix the missing return value, but the field would still hold only the latest handle. A cancel-all method built on it would cancel at most the last request started. Separate fields cost two extra lines of state and make cancel-all correct, so I prefer them.

Another option is for each request method to cancel the previous request of the same kind before starting a new one. That would change behaviour callers may rely on, because the same presenter issuing reqDriverInfo twice would lose the first reply. The task does not ask for that, so each field simply holds the latest handle of its kind and earlier requests still finish normally.

Changing getDriverInfoQiyu from void to Subscription is source-compatible with the existing caller. MyAccountPreImpl calls model.getDriverInfoQiyu(map, this) as a statement and will just ignore the new return value. The class implements no interface, so no signature elsewhere has to match. reqMyAccountInfo and reqDriverInfo keep their signatures. SureReturnNumPreImpl's call to reqDriverInfo(params, this) still compiles and still gets that request's handle. Nothing in the URL paths, the parsing in onSuccess or the error forwarding in onError changes.

The returned value still depends on timing. If getSubscription has not run by the time subscribe returns, the method returns whatever its own field held before. That is null on the first call, or the handle of an earlier request of the same kind. Today the same situation could return a handle from a different request, so this is no worse and is narrower. I expect onSubscribe is delivered synchronously during subscribe for these Flowable chains, but that is inferred from how the code uses the value, not checked.

cancelPendingRequests guards each handle with a null check through a small private static helper, so calling it before any request, or twice in a row, does nothing harmful. After cancelling, it clears the fields. A second call then does not cancel stale handles again, and a request started later is tracked fresh. Cancelling a Subscription that has already completed is allowed by the reactive-streams contract and should be a no-op, so I don't track completion separately. Whether cancelling also stops MyNewSubscription from calling onSuccess or onError afterwards depends on how that class forwards to its callbacks. It probably honours upstream cancellation, but that still has to be checked.

The comments need updating with the code. The class header comment currently describes the shared msubscription and the void third method, and both become false. It should say that each method returns its own request's handle and that cancelPendingRequests cancels those still held. The field comment about the shared handle being overwritten goes away along with the field. The getDriverInfoQiyu Javadoc gains a sentence saying it now returns its handle like the other two.

The fields are not synchronized. getSubscription probably runs on the subscribing thread, and cancelPendingRequests would be called from the presenter, which in this app is probably the main thread too. If that turns out to be wrong, the fields would need to be volatile. I'm not adding that now because nothing in the current code suggests cross-thread access, and msubscription had the same exposure.

A test should pin down several things. With a fake newRetrofitManager whose Flowable calls onSubscribe synchronously, calling all three methods in order should return three distinct, non-null handles matching the ones handed to each getSubscription. cancelPendingRequests should then call cancel exactly once on each of the three. A second cancelPendingRequests should call cancel on none of them. Calling cancelPendingRequests on a fresh instance should not throw.

The sequence from earlier shows the difference. Under the present lines, the three calls yield A, B and nothing, and the model ends up holding only C. Under the new lines they yield A, B and C, the model holds all three in separate fields, and one cancelPendingRequests call reaches every request that is still open.

@@ -3,8 +3,9 @@
  * newRetrofitManager, and passes the results to the IMyAccountPresenter. The account and profile
  * replies are parsed from the body field into MyAccount and DriverInfo, while the third passes the
  * body string on unparsed. A null parse result sends no callback at all, so the presenter hears
- * nothing in that case. The first two methods return the shared msubscription handle;
- * getDriverInfoQiyu stores its handle there but returns nothing.
+ * nothing in that case. Each request keeps its handle in a field of its own and returns it, so
+ * a later request no longer hides an earlier one; cancelPendingRequests cancels every handle
+ * still held.
  */
 package com.bellavan.logistics.model.person;
 
@@ -35,9 +36,17 @@
     NewRetrofitManager newRetrofitManager;
     RetrofitManager mRetrofitManager;
     /**
-     * Shared by the three requests; each getSubscription overwrites it with its own handle.
+     * Handle of the latest account summary request, set by its getSubscription.
      */
-    private Subscription msubscription;
+    private Subscription accountSubscription;
+    /**
+     * Handle of the latest profile detail request, set by its getSubscription.
+     */
+    private Subscription driverInfoSubscription;
+    /**
+     * Handle of the latest driverInfoQiyu request, set by its getSubscription.
+     */
+    private Subscription driverInfoQiyuSubscription;
 
     public Subscription reqMyAccountInfo(WeakHashMap weakHashMap, IMyAccountContact.IMyAccountPresenter callBack) {
 
@@ -61,11 +70,11 @@
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                accountSubscription = s;
             }
         });
 
-        return msubscription;
+        return accountSubscription;
     }
 
     public Subscription reqDriverInfo(WeakHashMap weakHashMap, IMyAccountContact.IMyAccountPresenter callBack) {
@@ -89,17 +98,18 @@
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                driverInfoSubscription = s;
             }
         });
 
-        return msubscription;
+        return driverInfoSubscription;
     }
 
     /**
      * Accepts any Map rather than a WeakHashMap, and the parameters go straight to getMainInfo.
+     * Returns the request's own handle, like the other two requests.
      */
-    public void getDriverInfoQiyu(Map<String, Object> map, IMyAccountContact.IMyAccountPresenter presenter) {
+    public Subscription getDriverInfoQiyu(Map<String, Object> map, IMyAccountContact.IMyAccountPresenter presenter) {
 
         newRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/drivers/driverInfoQiyu", map)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MyNewSubscription(1) {
@@ -121,9 +131,29 @@
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                driverInfoQiyuSubscription = s;
             }
         });
 
+        return driverInfoQiyuSubscription;
+    }
+
+    /**
+     * Cancels every request whose handle is still held and forgets the handles, so a presenter
+     * that goes away can stop all of this model's pending requests at once.
+     */
+    public void cancelPendingRequests() {
+        cancel(accountSubscription);
+        cancel(driverInfoSubscription);
+        cancel(driverInfoQiyuSubscription);
+        accountSubscription = null;
+        driverInfoSubscription = null;
+        driverInfoQiyuSubscription = null;
+    }
+
+    private static void cancel(Subscription s) {
+        if (s != null) {
+            s.cancel();
+        }
     }
 }
